When a check for software updates fails, the update button ends up dead. With no network, an HTTP error or an unreadable reply, it shows the reason but is greyed out, so the user cannot act on it and depends on the surrounding screen to start another check. After such a failure the button should be pressable, look active, keep showing the same reason, and run the check again when pressed. Real answers from the server, such as "up to date" or "no update information", should leave it disabled as today, and offering an update should work as before.

The button has one click behaviour today: the listener set in setupButton calls showUpdateDialog, whatever happened before. That fits only one outcome of a check, the one where the server says an update is needed. Every other outcome avoids the question by switching the button off, with the disabled background, setClickable(false) and setEnabled(false).

For a real answer this is right. For a failure it is not. Three branches are failures rather than answers: no network at the start of checkForUpdates, a response code other than 200, and a reply that cannot be parsed. All three are often temporary, and all three leave the user with a message and nothing to press. The only way out is for some other code to call checkForUpdates again, and whether the hosting screens do that at a useful moment is something I would still have to check.

So what I want is a second meaning for a click: after a failed check, it repeats the check. The smallest honest representation is a boolean, retryOnClick, that the listener consults. If it is set, the click goes to checkForUpdates; otherwise it goes to showUpdateDialog exactly as now. I considered an enum with a separate value for "does nothing", but a programmatic click on a disabled button reaches showUpdateDialog today, and the boolean keeps that path as it is without my having to decide anything about it.

The risk with such a flag is that it drifts away from what the button shows. If one branch forgets to clear it, a button that reads "install" would silently run another check, which is worse than the present problem. The present code makes that mistake easy, because background, clickable, enabled and second label are set by hand in every branch, in varying order. Adding a fifth hand-written assignment to each of them would be asking for trouble.

I therefore want to route all of these through one private method, showState, which takes whether the button can be pressed, the background resource and the note. It always clears retryOnClick first. On top of it sit two small named helpers: showDisabled for the greyed-out cases, and showCheckFailed, which shows the active background and then sets the flag. Only showCheckFailed ever turns the flag on, so the rule "retry only after a failure" can be read in one spot.

An alternative would be an automatic retry, on a timer or when connectivity returns. That needs lifecycle handling so that nothing fires on a screen that is closing, and it sends requests nobody asked for. A press by the user is simpler, costs one request, and fits a control that is already a button.

Take the no-network case first. At present checkForUpdates disables the button, writes the please-wait text, finds isNetworkAvailable false and replaces the second label with the text for txt_noNetworkConnection. The result is a disabled button that stays so even once the connection is back. With the new code the same text appears, but the button is enabled on btn_background_active and retryOnClick is true. A press goes back into checkForUpdates, which either continues with the request or shows the same note again.

Now a reply with code 404 and message "Not Found". The label becomes "Not Found (404)" both now and afterwards, since the string is built the same way. Today the button is disabled next to it; afterwards it can be pressed. A 200 reply whose body is not JSON, such as "<html>", goes into the catch block, keeps the warning in the log and the combined text about missing update information and an invalid server response, and likewise becomes a retry.

The negative availableVersionCode is the borderline case. Its text says there is no update information, which sounds like a failure, but the reply was well formed and the server answered the question. Asking again at once would probably give the same answer, so I leave it disabled, together with the up-to-date case. Both go through showDisabled with their present texts.

When an update is offered, nothing should look different. With an installed version of 10 and an available version of 12 that is not flagged important, the button still gets the install label, the update-available note with the version name in brackets, and the active background; with the important flag it still gets btn_background_important. The unknown installed version, below 0, still gives the plain label and an empty note. In all three, showState has cleared the flag, so a click opens the confirmation as before.

Double presses deserve a thought, because the retry starts a request. checkForUpdates begins by showing the disabled please-wait state, which also clears the flag, before it looks at the network. A second tap therefore meets a disabled button. If a request happens to be in flight when a check is started again, the task's own running guard probably still applies, and the pending response then replaces whatever the button shows. That the task no longer counts as running once it has delivered a response is an assumption worth confirming, since a retry depends on it just as any later check does.

The order of the setters changes slightly in some branches, for example the second label is now written last rather than first. The present branches already disagree on that order, so I take the setters to be independent of each other, though a look at the parent button class is worthwhile. The main label is not part of showState: checkForUpdates resets it to the software-update text at the start of each check, so a failed check shows that title above its reason.

I would have liked an explicit "tap to retry" hint, but that needs a new translated text outside this class, and the wanted outcome is that the reason stays as it is. The active background is the signal the button already uses for "you can press me". The comments that promise a disabled button after a failure, and the one saying that only a needed update enables it, become false and have to be reworded, as does the description at the top of the class.

A test should fix the outcomes in pairs of state and click. After no network, a 404 and an unparsable 200 reply, the button is enabled, shows the same text as today, and a click starts a check instead of opening the confirmation. After a negative version code and after an up-to-date reply it is disabled. The most valuable sequence is a failure followed by a retry that reports a needed update: the next click must open the confirmation, which proves that the flag does not outlive the failure.

@@ -2,10 +2,11 @@
  * Shows whether a software update is available for the application set through configure, and
  * starts its download. checkForUpdates disables the button, sends an asynchronous "mode=check"
  * request through a reused UpdateCheckTask, and sets the labels, background and enabled state from
- * the JSON reply. A click re-reads the installed version and asks for confirmation. It then either
- * deals with the storage permission or opens UpdateDownloadDialog with a "mode=download" URL, and
- * re-runs the check once the download finishes. configure has to be called before checkForUpdates,
- * because the URL parts start out empty.
+ * the JSON reply. When the check itself failed, a click runs it again. When an update is offered, a
+ * click re-reads the installed version and asks for confirmation. It then either deals with the
+ * storage permission or opens UpdateDownloadDialog with a "mode=download" URL, and re-runs the
+ * check once the download finishes. configure has to be called before checkForUpdates, because the
+ * URL parts start out empty.
  */
 package com.brideto.devicedriverlib.view;
 
@@ -56,6 +57,12 @@
      */
     private long installedVersionCode = -1;
 
+    /**
+     * True only while the button shows a failed check. A click then repeats the check instead of
+     * opening the update dialog. It is maintained by showState and showCheckFailed.
+     */
+    private boolean retryOnClick = false;
+
     public SoftwareUpdateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -64,23 +71,52 @@
     }
 
     /**
-     * The button starts disabled with an empty second label. Only a successful check that reports
-     * a needed update enables it.
+     * The button starts disabled with an empty second label. Only a check enables it, either to
+     * offer a needed update or, after a failure, to let the user run the check again.
      */
     private void setupButton() {
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showUpdateDialog();
+                if (retryOnClick) {
+                    checkForUpdates();
+                }
+                else {
+                    showUpdateDialog();
+                }
             }
         });
-        setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_disabled));
-        setClickable(false);
-        setEnabled(false);
+        showDisabled("");
 
         setIcon(getResources().getDrawable(R.drawable.icon_software_update));
         setLabel(context.getString(DeviceDriverStrings.lbl_softwareUpdate));
-        setLabel2("");
+    }
+
+    /**
+     * Shows the note on a button that cannot be pressed.
+     */
+    private void showDisabled(String note) {
+        showState(false, R.drawable.btn_background_disabled, note);
+    }
+
+    /**
+     * Shows why the check failed and lets the next click repeat it.
+     */
+    private void showCheckFailed(String reason) {
+        showState(true, R.drawable.btn_background_active, reason);
+        retryOnClick = true;
+    }
+
+    /**
+     * Sets everything that depends on the check result except the main label. The retry flag is
+     * always cleared here, so it cannot outlive the failure it belongs to.
+     */
+    private void showState(boolean pressable, int backgroundResource, String note) {
+        retryOnClick = false;
+        setBackgroundDrawable(getResources().getDrawable(backgroundResource));
+        setClickable(pressable);
+        setEnabled(pressable);
+        setLabel2(note);
     }
     
     
@@ -162,16 +198,13 @@
      * stellt via Rest-Service eine Anfrage nach SW-Updates. Die Anfrage wird asynchron vorgenommen.
      */
     public void checkForUpdates() {
-        // Every check starts from a disabled "please wait" state. If no network is available it
-        // stays disabled with a no-connection note.
-        setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_disabled));
-        setClickable(false);
-        setEnabled(false);
+        // Every check starts from a disabled "please wait" state, so a retry cannot be pressed
+        // twice. If no network is available, the no-connection note is shown and a click retries.
         setLabel(context.getString(DeviceDriverStrings.lbl_softwareUpdate));
-        setLabel2(context.getString(R.string.txt_pleaseWait));
+        showDisabled(context.getString(R.string.txt_pleaseWait));
 
         if (!NetworkService.getInstance().isNetworkAvailable()) {
-            setLabel2(context.getString(DeviceDriverStrings.txt_noNetworkConnection));
+            showCheckFailed(context.getString(DeviceDriverStrings.txt_noNetworkConnection));
         }
         else {
             readInstalledVersion();
@@ -194,11 +227,8 @@
                     }
                     if (httpResponseCode != 200) {
                         // Shows the server message with its status, for example "Not Found (404)",
-                        // and keeps the button disabled.
-                        setLabel2(message + " (" + httpResponseCode + ")");
-                        setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_disabled));
-                        setClickable(false);
-                        setEnabled(false);
+                        // and lets a click repeat the check.
+                        showCheckFailed(message + " (" + httpResponseCode + ")");
                     }
                     else {
                         int availableVersionCode;
@@ -220,47 +250,33 @@
                         catch (Exception e) {
                             Log.w("Speedy", "Check for software updates failed. Wrong response: " + output);
 
-                            setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_disabled));
-                            setLabel2(context.getString(DeviceDriverStrings.txt_noUpdateInformation) + " " + context.getString(DeviceDriverStrings.txt_invalidServerResponse));
-                            setClickable(false);
-                            setEnabled(false);
+                            showCheckFailed(context.getString(DeviceDriverStrings.txt_noUpdateInformation) + " " + context.getString(DeviceDriverStrings.txt_invalidServerResponse));
                             return;
                         }
                         // A negative available version code is treated as the server having no
                         // update information.
                         if (availableVersionCode < 0) {
-                            setLabel2(context.getString(DeviceDriverStrings.txt_noUpdateInformation));
-                            setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_disabled));
-                            setClickable(false);
-                            setEnabled(false);
+                            showDisabled(context.getString(DeviceDriverStrings.txt_noUpdateInformation));
                         }
                         else if (!isUpdateNecessary) {
-                            setLabel2(context.getString(DeviceDriverStrings.txt_softwareUpToDate));
-                            setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_disabled));
-                            setClickable(false);
-                            setEnabled(false);
+                            showDisabled(context.getString(DeviceDriverStrings.txt_softwareUpToDate));
                         }
                         else {
                             Log.i("Speedy", "Check for software update. New version " + availableVersionCode + " available (" + targetFileName + "). Current version is " + installedVersionCode);
-                            setClickable(true);
-                            setEnabled(true);
                             // When the installed version is unknown (-1), the button is enabled
                             // with the plain label and no version text. Otherwise the label says
                             // "install", and the important flag picks the highlighted background.
                             if (installedVersionCode < 0) {
-                                setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_active));
                                 setLabel(context.getString(DeviceDriverStrings.lbl_softwareUpdate));
-                                setLabel2("");
+                                showState(true, R.drawable.btn_background_active, "");
                             }
                             else if (isUpdateImportant) {
                                 setLabel(context.getString(DeviceDriverStrings.lbl_installUpdate));
-                                setLabel2(context.getString(DeviceDriverStrings.txt_importantUpdateAvailable) + " (" + availableVersionName + ")");
-                                setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_important));
+                                showState(true, R.drawable.btn_background_important, context.getString(DeviceDriverStrings.txt_importantUpdateAvailable) + " (" + availableVersionName + ")");
                             }
                             else {
                                 setLabel(context.getString(DeviceDriverStrings.lbl_installUpdate));
-                                setLabel2(context.getString(DeviceDriverStrings.txt_updateAvailable) + " (" + availableVersionName + ")");
-                                setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_active));
+                                showState(true, R.drawable.btn_background_active, context.getString(DeviceDriverStrings.txt_updateAvailable) + " (" + availableVersionName + ")");
                             }
 
                         }
